The asset panel's title can only show the text baked into its layout. The binding has no bound values at all, so anything that reuses this panel for different asset lists has to reach into the title view and set its text by hand, outside the normal binding cycle. Screens should be able to hand the panel a title through the binding and have it appear on the next binding pass. When no title is supplied, the panel must keep showing the layout's own text exactly as it does today.

Right now the binding maps seven slots, passes five of them up to PanelBinding's constructor, and tracks nothing but a single dirty flag. `invalidateAll` sets that flag to 1 and calls `requestRebind`. `executeBindings` takes the lock and sets the flag back to 0 without touching any view. The header comment says this plainly: no variables are bound. The title TextView comes from `bindings[3]`. It is handed to the superclass and never used again here, so this class offers no way to change what it shows.

The title is the natural thing to make settable. It is the one view whose content clearly depends on which panel is being shown. The two recycler views get their data from adapters, the frame holds an ad container, and the back icon is static. I want a setter that stores a string and marks it dirty. After that the usual rebind path applies it, just as a generated variable would be applied.

I keep a reference to the title view in this class by reading `bindings[3]` again in the private constructor. I don't depend on whatever PanelBinding calls its field, because I would only be guessing at that name. The cast matches the one already passed to `super`, so a mismatch would already fail there.

For the dirty bits I follow the usual data-binding layout: one bit for the variable and one bit for invalidate-all. `TITLE_DIRTY` is 1 and `ALL_DIRTY` is 2. `invalidateAll` now sets `ALL_DIRTY` in place of the bare 1. `executeBindings` copies the flags and the current title while holding the lock, clears the flags, and only then touches the view. This matches the existing habit of not doing view work, or calling `requestRebind`, while holding the monitor. The setter stores the title and ORs in `TITLE_DIRTY` under the lock, then calls `requestRebind` after releasing it, in the same shape as `invalidateAll`. `hasPendingBindings` needs no change because it already treats any non-zero flag as pending. The constructor comment that says the -1 is overwritten with 1 becomes wrong, so I update it. I also rewrite the class header, which would otherwise still claim there is no bound state.

Null needs care. The constructor ends with `invalidateAll`, so the first binding pass always runs with `ALL_DIRTY` set and the title still null. Calling `setText(null)` on a TextView leaves it empty, which would erase the layout's own title for every screen that never calls the new setter. That would be a visible regression. So a null title means "leave the text as it is": `executeBindings` only calls `setText` when the snapshot is non-null. The cost is that a title cannot be cleared by passing null. A caller who wants an empty title passes "". I state this in the setter's comment so nobody expects null to clear it.

Here is what that looks like with real values. Today, after construction, `dirtyFlags` is 1, the next pass sets it to 0, and the title shows the layout text. With the new lines, construction leaves `dirtyFlags` at 2. The pass sees `2 & 3` as non-zero but the title is null, so it leaves the text alone and sets the flags to 0. The result is the same as today. If a screen then calls `setTitle("Countries")`, the flags go from 0 to 1 and a rebind is requested. The next pass sees `1 & 3` as non-zero with a non-null title and sets the view's text to "Countries". A second `invalidateAll` later on re-applies "Countries" instead of reverting, because the stored title is still used.

I also add a plain getter so a screen can read back what it set. Existing construction, which is `new CountriesAssetsBinding(component, view)` from the mapper, is untouched, so nothing that creates the binding today needs to change.

A test should pin down a few things. Constructing the binding and running `executeBindings` leaves the layout's title text unchanged. After `setTitle("X")`, `hasPendingBindings` is true, and after executing, the view shows "X" and nothing is pending any more. After `setTitle("X")` followed by `setTitle(null)`, the view still shows "X". Calling `invalidateAll` after a title has been set re-applies that title.

@@ -1,9 +1,9 @@
 /*
  * Data-binding class for a panel layout with a header, a back icon, a title, two recycler views
  * and a frame. The static table maps each view ID to a slot in the array that mapBindings fills,
- * and the private constructor hands five of those slots to PanelBinding's fields. No variables are
- * bound, so the only state is the dirty flag: invalidateAll sets it to 1 and requests a rebind,
- * and executeBindings clears it.
+ * and the private constructor hands five of those slots to PanelBinding's fields. The only bound
+ * value is an optional title: setTitle marks TITLE_DIRTY, invalidateAll marks ALL_DIRTY, both
+ * request a rebind, and executeBindings applies the title (if one was set) and clears the flags.
  */
 package app.databinding;
 
@@ -27,6 +27,14 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    /** Dirty bit set when the title changes. */
+    private static final long TITLE_DIRTY = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long ALL_DIRTY = 2L;
+
+    private final TextView titleView;
+    private String title;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
@@ -45,7 +53,8 @@
 
     private CountriesAssetsBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (FrameLayout) bindings[6], (ImageView) bindings[2], (RecyclerView) bindings[4], (RecyclerView) bindings[5], (TextView) bindings[3]);
-        // Overwritten with 1 by invalidateAll at the end of this constructor.
+        this.titleView = (TextView) bindings[3];
+        // Overwritten with ALL_DIRTY by invalidateAll at the end of this constructor.
         this.dirtyFlags = -1;
         // Views without a field of their own are still type-checked.
         ConstraintLayout header = (ConstraintLayout) bindings[1];
@@ -57,8 +66,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String currentTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        // A null title keeps whatever text the layout already shows.
+        if ((flags & (TITLE_DIRTY | ALL_DIRTY)) != 0 && currentTitle != null) {
+            this.titleView.setText(currentTitle);
         }
     }
 
@@ -75,10 +92,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = ALL_DIRTY;
         }
         // Called after the lock is released, so the rebind request does not run while holding this
         // object's monitor.
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in the title view on the next binding pass. Passing null leaves the
+     * current text in place; pass an empty string to clear it.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
 }
